The ammeter entity stores a first reading, a present reading, a multiplier and a line-loss factor, but nothing turns them into the amount of electricity consumed. Every screen or report that needs usage has to redo the arithmetic and decide on its own what to do when a value is missing. Nothing stops a present reading below the first reading from being stored either. The entity should be able to report consumption since the first reading, with and without line loss, and offer a checked way to record a new reading. Existing columns, JSON output and setters must stay as they are.

Today the entity is a plain holder for meter data. `firstReadNum` and `presentNum` start at 0, and `multiplying` and `lineLoss` start at 1, matching their column defaults. The field comments name them 初始读数, 当前读数, 倍率 and 线损, which marks them as the inputs to a consumption figure. No method combines them, though. Any caller that wants usage has to pull four nullable `Float` values and multiply them itself. `presentNum` is the only one of the four whose column is not `nullable = false`, so a caller that forgets the null check on it gets a `NullPointerException` on unboxing.

I want the entity to answer one question, "how much has this meter counted since its first reading". It should also answer it once more with line loss applied. Usage is the reading delta times the multiplier, `(presentNum - firstReadNum) * multiplying`. The line-loss variant multiplies that by `lineLoss`. A default of 1.000 for line loss only makes sense if it is a factor, so I treat it as one and not as an amount to subtract. With the defaults the line-loss figure equals the plain figure, which is the behaviour a fresh meter should have.

Naming matters here because of how the entity is used. The mapping puts `@Id` and `@Column` on fields, so the persistence provider reads fields and ignores methods. Jackson does not work that way: any public `getX` would appear as a new JSON property in every response that serialises an ammeter. That output may feed clients, so I keep it unchanged. I name the methods `calculateUsage` and `calculateUsageWithLineLoss`, which are not bean getters, and no `@Transient` or `@JsonIgnore` is needed. The class Javadoc gets a sentence saying usage is computed on demand and is not a column, so nobody goes looking for it in the table.

For the return type I use `Double`. I compute the difference in double rather than subtracting two floats and then widening. That way the delta picks up no float rounding of its own, although the stored `Float` values are already rounded. Returning a boxed value lets me give `null` when any input is null, instead of picking a silent zero or throwing. A missing present reading really means "unknown usage", and callers can test for it. The line-loss variant builds on `calculateUsage` and returns null when that does or when `lineLoss` is null.

Some examples. A brand-new entity has `firstReadNum` 0, `presentNum` 0 and `multiplying` 1, so `calculateUsage` gives 0.0, and so does the line-loss variant with `lineLoss` 1. A meter with first reading 100, present reading 150.5 and multiplier 80 gives a delta of 50.5 and a usage of 4040.0. With `lineLoss` 1 the second figure is also 4040.0. A non-round factor such as 1.05f is not exact in binary, so the line-loss result lands a hair under 4242 rather than on it. That is ordinary floating-point behaviour, and display code probably rounds anyway.

The second gap is on the write side. `setPresentNum` accepts anything, including null, NaN or a value below the first reading, and I keep it that way. Other code relies on it, and a replaced or reset meter may legitimately need such a value. For ordinary data entry I add `recordReading`, which rejects null, NaN and infinite values. It also rejects any reading below `firstReadNum` when that is set, by throwing `IllegalArgumentException`. For example, recording 90 on a meter whose first reading is 100 fails with the message "reading 90.0 is below first reading 100.0", and recording 120 stores 120 in `presentNum`. It deliberately does not touch `firstReadTime`, which still dates the first reading. I mend the Javadoc on that field so it says the usage methods cover the period since that time.

Because `setPresentNum` stays permissive, `calculateUsage` can still see a present reading below the first one. I let it return a negative number rather than clamping to zero, since a negative figure is exactly the signal that the meter was replaced or mis-keyed. The method comment says so. The field comments on `presentNum`, `multiplying` and `lineLoss` get short notes on their role in the calculation and on `recordReading` as the checked way to set the present value. The existing remark that `multiplying` starts at 1 stays true and stays in place.

I also considered seeding `presentNum` from `firstReadNum` in `onCreate`. That would change what gets persisted for existing callers, and the task is about reading the data, not about altering inserts, so I leave the lifecycle callbacks alone. I also thought about adding a stored usage column. That would change the table, which other code and saved data rest on, and a derived value can go stale the moment a setter runs. Computing it on demand avoids both problems.

Nothing else in the program has to change. Code that builds entities through setters keeps working, including a test that sets only uid, name, picture, farm, user and `dl`. Equality, hashing and `toString` cover fields only and gain nothing new. The repository finders and mapper queries return the same entities, which now simply have two more methods.

A test should pin down these cases. A default entity yields 0.0 from both methods. The 100 / 150.5 / 80 case yields 4040.0. A null `presentNum` yields null from both methods, and a null `lineLoss` yields null only from the line-loss variant. `recordReading` stores a valid reading, throws on null, NaN, infinity and a value below `firstReadNum`, and accepts any finite value when `firstReadNum` is null. Finally, a value stored through `setPresentNum` below the first reading produces a negative usage rather than an exception.

@@ -20,7 +20,8 @@
 /**
  * Maps table m_elec_ammeter, where ammeter_uid must be unique. The columnDefinition defaults only
  * take effect when the schema is generated from these annotations, or when a row is inserted
- * without naming the column.
+ * without naming the column. Usage derived from the readings is computed on demand by
+ * calculateUsage and calculateUsageWithLineLoss and is not stored in any column.
  */
 @Entity
 @Table(name = "m_elec_ammeter", uniqueConstraints = @UniqueConstraint(name = "ammeter_uid", columnNames = "ammeter_uid"))
@@ -44,13 +45,21 @@
      */
     @Column(name = "first_read_num", nullable = false, columnDefinition = "REAL DEFAULT 0.000")
     private Float firstReadNum = 0f;// 初始读数
+    /**
+     * Latest reading. The only reading column that may be null; usage is then unknown. Use
+     * recordReading for a checked update, setPresentNum stores any value as given.
+     */
     @Column(name = "present_num", columnDefinition = "REAL DEFAULT 0.000")
     private Float presentNum = 0f; // 当前读数
     /**
-     * Starts at 1, not 0, matching its column default.
+     * Starts at 1, not 0, matching its column default. Multiplies the reading delta in
+     * calculateUsage.
      */
     @Column(name = "multiplying", nullable = false, columnDefinition = "REAL DEFAULT 1.000")
     private Float multiplying = 1f; // 倍率
+    /**
+     * Treated as a factor on top of calculateUsage, so the default of 1 means no line loss.
+     */
     @Column(name = "line_loss", nullable = false, columnDefinition = "REAL DEFAULT 1.000")
     private Float lineLoss = 1f; // 线损
     /**
@@ -81,7 +90,8 @@
     @Column(name = "shelf_uids", nullable = false, length = 3600, columnDefinition = "TEXT DEFAULT ''")
     private String shelfUids = "";  // 货架与分区的权限
     /**
-     * 初始读数日期
+     * 初始读数日期. Start of the period covered by calculateUsage. recordReading does not
+     * change it; it dates firstReadNum, not the present reading.
      */
     @JsonFormat
     @Column(name = "first_read_time", columnDefinition = "TEXT DEFAULT (datetime('now'))")
@@ -128,6 +138,31 @@
         this.setAmmeterUid(UUID.randomUUID().toString());
     }
 
+    /**
+     * 计算用电量: (presentNum - firstReadNum) * multiplying. Returns null when presentNum,
+     * firstReadNum or multiplying is null. The delta is taken in double, so the subtraction adds
+     * no float rounding of its own. A present reading below the first reading gives a negative
+     * value rather than an error, so callers can spot a replaced or mis-keyed meter.
+     */
+    public Double calculateUsage() {
+        if (presentNum == null || firstReadNum == null || multiplying == null) {
+            return null;
+        }
+        return ((double) presentNum - (double) firstReadNum) * multiplying;
+    }
+
+    /**
+     * 计算含线损的用电量: calculateUsage() * lineLoss. Returns null when calculateUsage() does or
+     * when lineLoss is null. With the default lineLoss of 1 it equals calculateUsage().
+     */
+    public Double calculateUsageWithLineLoss() {
+        final Double usage = calculateUsage();
+        if (usage == null || lineLoss == null) {
+            return null;
+        }
+        return usage * lineLoss;
+    }
+
     public Long getAmmeterId() {
         return ammeterId;
     }
@@ -218,6 +253,21 @@
 
     public void setPresentNum(final Float presentNum) {
         this.presentNum = presentNum;
+    }
+
+    /**
+     * 录入当前读数. Unlike setPresentNum, rejects a null, NaN or infinite reading and, when
+     * firstReadNum is set, a reading below it, so the reading delta never goes negative through
+     * this path. Does not touch firstReadTime.
+     */
+    public void recordReading(final Float reading) {
+        if (reading == null || reading.isNaN() || reading.isInfinite()) {
+            throw new IllegalArgumentException("reading must be a finite number");
+        }
+        if (firstReadNum != null && reading < firstReadNum) {
+            throw new IllegalArgumentException("reading " + reading + " is below first reading " + firstReadNum);
+        }
+        this.presentNum = reading;
     }
 
     public void setMultiplying(final Float multiplying) {
